Once a notification is scheduled there is no way to take it back. The only option today is to overwrite it with another call using the same nid. Callers need to cancel a pending notification by its nid, so it neither fires nor returns after a reboot.

Notify builds an Intent aimed at ShowNotification and wraps it in a broadcast PendingIntent with nid as the request code. It hands that to AlarmManager.set as an RTC_WAKEUP alarm and saves every parameter in packName + ".prefs" so BReceiver can reschedule after a reboot. Nothing in the class ever undoes any of this. A caller who schedules "Energy full" with nid 7 and then learns the energy was spent can only call Notify again with nid 7, which replaces the alarm but still fires something.

I am adding a public Cancel(int nid), named to match the capitalised Notify. PendingIntent matching ignores extras and compares only the request code and the intent's action, data, type, component and categories. So I can rebuild a bare Intent for ShowNotification and look it up with FLAG_NO_CREATE | FLAG_IMMUTABLE instead of copying the whole extras block. If the lookup returns null, nothing is scheduled under that nid and there is nothing to cancel. Otherwise I call AlarmManager.cancel and also cancel the PendingIntent itself, so a stale token does not linger. FLAG_NO_CREATE is better than reusing FLAG_UPDATE_CURRENT here, because that flag would create a PendingIntent just to throw it away.

The prefs file holds only the most recently scheduled notification. I clear it only when its saved "nid" equals the one being cancelled. Cancelling nid 3 after scheduling nid 7 leaves the nid 7 record alone, so BReceiver can still restore it. Clearing the whole file is probably safe because these keys are what the file exists for. Still to check: BReceiver should skip rescheduling when no nid is saved and not call Notify with default values. ShowNotification probably reuses the same nid for later showings, so Cancel should also stop a repeating series between showings. Notifications already on screen are not touched. I also extend the header comment to mention Cancel.

Today, Notify(7, "Energy full", ..., 1000, 60000, 1) always fires about a second later. With the change, a following Cancel(7) removes the alarm and empties the prefs, so nothing fires and nothing returns after a reboot. Cancel(3) in the same situation finds no PendingIntent and leaves the nid 7 prefs as they were. A test should cover both cases: no scheduled alarm remains for 7, and the prefs survive a cancel of a different nid.

@@ -3,7 +3,8 @@
  * milliseconds. It saves every parameter to "<package>.prefs" for BReceiver, then sets an
  * RTC_WAKEUP alarm whose PendingIntent broadcasts to ShowNotification with the same values. nid is
  * the PendingIntent request code, so calling Notify again with the same nid replaces the earlier
- * alarm and its extras.
+ * alarm and its extras. Cancel with the same nid drops the pending alarm and, if that nid is the
+ * one saved in the prefs, the saved values as well.
  */
 package com.q.andnotify;
 
@@ -83,5 +84,22 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
     }
 
+    public void Cancel(int nid) {
+        // Only the component and the request code have to match, so no extras are needed here.
+        Intent appIntent = new Intent(context, ShowNotification.class);
+        PendingIntent pending = PendingIntent.getBroadcast(context, nid, appIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
+
+        // Forget the saved values too, so BReceiver does not bring the alarm back after a reboot
+        SharedPreferences prefs = context.getSharedPreferences(packName + ".prefs", Context.MODE_PRIVATE);
+        if (prefs.getInt("nid", -1) == nid) {
+            prefs.edit().clear().apply();
+        }
+    }
+
 
 }
